The code dialog shows a resend link, but tapping it does nothing. If the email never arrives or the code expires, the only way out is to cancel and toggle the email switch again. Tapping the link should request a fresh code.

When email two-factor is being turned on, showEnableOtpDialog builds a dialog that cannot be cancelled. It looks up several views, including tv_reset, which is probably the "resend code" text in the layout. Only the cancel icon and the verify button get click listeners. tv_reset is cast and then never used, so the link is dead. A user whose email never arrives, or whose code has expired, can only cancel. Cancelling unchecks the email switch, and the user then has to flip the switch on again to start over.

The code already has a path that asks the server for a code: callApiTwoFactorEmail("enable"). The email switch listener uses it, and on success it opens a new code dialog itself. I reuse that path and do not add a separate resend call. I also do not add a flag to keep the current dialog open, because that would mean changing the success and every failure branch of callApiTwoFactorEmail. So the resend link does three things: it debounces the click as the verify button does, dismisses the current dialog, and calls callApiTwoFactorEmail("enable"). On success a fresh dialog appears. On any failure the existing reset runs: the email switch is unchecked, the biometric switches are locked and viewClick becomes visible. This matches a failed first request. Dismissing first avoids two stacked dialogs when the new one opens.

The email switch stays checked during the resend, so the switch listener does not fire again, and enableState is already true. The payload is the same as for the first request. The isAdded guards in the callback still cover a fragment that is detached while the request is running. The dialog's doc comment says only the cancel icon or a confirmed code closes it, which is no longer true, so it needs updating.

Example: today, tapping the link in an open dialog leaves the dialog as it is and sends nothing. With the change, the same tap closes the dialog and sends {"id": userId, "option": "enable"}. If the server replies "success" with the exact "Verification code sent…" text, a new code dialog opens. If it replies "failure", the invalid-credentials toast shows and the switches are reset. A test should tap tv_reset and check that a second enable request goes out, that a new dialog opens on success, and that sbOnOffEmail is unchecked with viewClick VISIBLE on failure.

@@ -388,8 +388,8 @@
     /**
      * Builds the dialog where the user enters the emailed code. The no-title feature must be
      * requested before setContentView or the window throws. Because the dialog cannot be
-     * cancelled, only the cancel icon or a confirmed code closes it. Size parameters are copied
-     * from the window and applied after show().
+     * cancelled, only the cancel icon, the resend link or a confirmed code closes it. Size
+     * parameters are copied from the window and applied after show().
      */
     private void showEnableOtpDialog() {
         Dialog dialog = new Dialog(activity);
@@ -421,6 +421,14 @@
             sbOnOffFingerprint.setEnabled(false);
             sbOnOffFace.setEnabled(false);
             viewClick.setVisibility(View.VISIBLE);
+        });
+
+        // Resending closes this dialog and requests a fresh code the same way the email switch
+        // does: a successful reply opens a new code dialog, and any failure resets the switches.
+        tv_reset.setOnClickListener(v -> {
+            debounceEffectForClick(v);
+            dialog.dismiss();
+            callApiTwoFactorEmail("enable");
         });
 
         btVerify.setOnClickListener(v -> {
